Searching twice on the type list gives wrong results. A search narrows whatever is on screen, so after looking for one word, a second word is only looked up among the first word's matches and usually finds nothing. The user has to clear the box and search again to fetch everything before trying another word.

Every non-empty search should consider the full list last received from the server, whichever way it is triggered. An empty search must still reload, pull to refresh must still show everything, and searching when no list has arrived should simply show no entries.

Both search triggers do the same thing today. They read the search box, and if the text is not empty they call filterMccs with the key and `adapter?.data!!`, then hand the result back to the adapter through setData. The input of the filter and the place its output goes are therefore the same object. Once a search has run, the entries it rejected are gone from the only list this screen consults.

The comment inside the editor action listener admits as much: filtering runs on whatever the adapter holds, and clearing the box and searching is the way back to the full list. That is a workaround the user has to discover. Nothing in this handling explains why a second word finds nothing, and an empty list looks exactly like a type that does not exist.

Take a list of "Internet Cafe", "CAFETERIA" and "Bakery". filterMccs probably keeps the entries whose name contains the key. Searching "Cafe" drops "Bakery", and that shorter list goes into the adapter. Searching "Bakery" next runs over the shortened list, finds no entry and leaves the screen empty, although the server did return a bakery. Under the new lines the second search runs over all three entries again and shows "Bakery".

The cause is a missing distinction between what the server returned and what is on screen. The adapter should only know the second. So I want the activity to remember the first in a private property, loadedMccs, written only when showList receives a list and read only by the search. The adapter then goes back to being purely an output of the search.

One alternative is to ask the server again before each non-empty search and filter the answer. That costs a request per search, and showList would need to know whether it is answering a reload or a search. Another is to teach the adapter to hold a full and a filtered list, but that spreads a concern of this screen into another class. A remembered list in the activity is the smallest thing that fixes the cause.

showList is the right moment to remember, because it is where this view is handed its entries. I take a snapshot with toList instead of holding the reference passed in. The adapter receives that same reference, and I have not confirmed whether its setData keeps the object or clears and refills its own. With a snapshot the answer does not matter, since nothing the adapter does to its data can shrink the remembered list.

A null list needs a decision as well. showList accepts null and passes it to the adapter, and that call stays exactly as it is. For the remembered list I treat null as empty. Today, if the adapter's data is null when someone searches, the `!!` throws. Starting loadedMccs as an empty list and falling back to empty on null means a search before any list has arrived, or after a null one, just filters nothing and shows nothing.

Fixing only one of the two triggers would be worse than leaving both, because the keyboard action and the button would then disagree. Their bodies are the same, so I move them into one private function, searchMccs, and let both listeners call it. The editor listener keeps its check for IME_ACTION_SEARCH and still returns true for every action, so the handling of other keys does not shift.

The choice between loadMccs and loadSubMccs is also written out four times: in both triggers, in the refresh listener and in initPresenter. Pulling the search together already removes one of those, and the file header warns that all of them must change together. I give that choice a single home in reloadMccs and use it from the other places. It builds the same LifeMccRequest, with fineClass as mccName and type as type, so the requests sent are the same.

Some behaviour has to stay put. An empty search still reloads from the server instead of restoring the remembered list, because that is how someone asks for fresh data from the box. With type null it calls loadMccs with fineClass, and with type "12" it calls loadSubMccs with a request carrying "12". Pull to refresh likewise ignores the box, and the answer replaces both the remembered list and the one on screen.

There is one visible consequence besides the repaired case. Anyone who used successive searches to narrow step by step loses that. After "Cafe", searching "a" today considers only the earlier matches, while afterwards it considers all three names and brings "Bakery" back. I think that is what a search box promises: the text in it describes the result, without a hidden history. Carrying the old narrowing along would only preserve the defect under another name.

Timing deserves a thought too. If a search happens while a reload is still on its way, the filter uses the previous list, and when the answer arrives showList displays it in full, as it does now. I considered applying the box's text again at that point, but pull to refresh is meant to show the unfiltered list, and doing both would need showList to tell the two apart. If a reload never answers, the remembered list simply remains the last good one.

The initPresenter comment about type being null when it runs before initView stays, since it concerns when the call happens and not how the choice is made. The file header does have to change: it says a search filters the adapter's current items and that the branch is repeated in four places, and neither will be true. The note inside the editor listener goes with the code it describes, and its replacement sits next to the new filter call.

The test that matters hands over a list once and then searches twice. With the three names above, "Cafe" followed by "Bakery" should leave exactly the "Bakery" entry in the adapter, once through the keyboard action and once through the button. The search helper in LifeScreensTest calls showList with those names before it searches, so two calls through it would hide the defect; a new case needs showList called only once. I would also pin a search after showList(null), expecting an empty list and no exception, and an empty search still going to the presenter.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one LifeMccList entry and returns it to the calling screen. The list comes
  * from the presenter in one of two ways. With no type extra it uses loadMccs for fineClass.
- * Otherwise it uses loadSubMccs with a LifeMccRequest built from fineClass and type. That same
- * branch is repeated in initPresenter, the refresh listener and both search triggers, so all four
- * must change together. A non-empty search filters the adapter's current items on the device,
- * while an empty search reloads from the server. Choosing an item sets RESULT_OK with the item
- * under mccData and finishes.
+ * Otherwise it uses loadSubMccs with a LifeMccRequest built from fineClass and type. reloadMccs
+ * makes that choice for initPresenter, the refresh listener and an empty search. A non-empty
+ * search filters the last list the presenter delivered, on the device, so each search starts from
+ * the full list and not from the result of the search before it. Choosing an item sets RESULT_OK
+ * with the item under mccData and finishes.
  */
 package com.ixvaza.traditionpos.life.ui.activity
 
@@ -45,6 +45,11 @@
      * this value as the request type.
      */
     var type: String? = null
+    /**
+     * The full list as showList last received it, empty until then. The adapter may hold only the
+     * matches of a search, so searches read this list and never the adapter's.
+     */
+    private var loadedMccs: List<LifeMccList> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_life_mcc_list
@@ -67,6 +72,36 @@
         return filterList
     }
 
+    /**
+     * Asks the presenter for the unfiltered list, top-level or sub types depending on type. The
+     * answer arrives in showList.
+     */
+    private fun reloadMccs() {
+        if (type == null) {
+            presenter?.loadMccs(fineClass)
+        } else {
+            val request = LifeMccRequest()
+            request.mccName = fineClass
+            request.type = type
+            presenter?.loadSubMccs(request)
+        }
+    }
+
+    /**
+     * Runs the search for the text now in the search box. Both the keyboard action and the search
+     * button end up here. An empty box reloads the list from the server.
+     */
+    private fun searchMccs() {
+        val searchKey = id_activity_search_key_content?.text?.toString()
+        if (ObjectUtils.isEmpty(searchKey)) {
+            reloadMccs()
+        } else {
+            // Filtering always starts from the full list, so an earlier search does not limit
+            // what this one can find.
+            adapter?.setData(filterMccs(searchKey, loadedMccs))
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int, data: LifeMccList?) {
         setResult(Activity.RESULT_OK, Intent().putExtra("mccData", data))
         finish()
@@ -76,6 +111,9 @@
         // The refresh indicator is stopped before the data is set, so it also stops when the list
         // is null.
         id_activity_mcc_list_smart_refresh_layout?.finishRefresh()
+        // A snapshot, so that nothing done to the adapter's data can change the list that
+        // searches start from.
+        loadedMccs = list?.toList() ?: emptyList()
         adapter?.setData(list)
     }
 
@@ -92,51 +130,17 @@
     override fun setListeners() {
         id_activity_search_key_content?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = id_activity_search_key_content?.text?.toString()
-                if (ObjectUtils.isEmpty(searchKey)) {
-                    if (type == null) {
-                        presenter?.loadMccs(fineClass)
-                    } else {
-                        val request = LifeMccRequest()
-                        request.mccName = fineClass
-                        request.type = type
-                        presenter?.loadSubMccs(request)
-                    }
-                } else {
-                    // Filtering runs on whatever the adapter holds now, not on a stored copy of
-                    // the server list. Clearing the box and searching is the way to reload the
-                    // full list.
-                    adapter?.setData(filterMccs(searchKey, adapter?.data!!))
-                }
+                searchMccs()
             }
             return@setOnEditorActionListener true
         }
         id_activity_search_btn?.setOnClickListener {
-            val searchKey = id_activity_search_key_content?.text?.toString()
-            if (ObjectUtils.isEmpty(searchKey)) {
-                if (type == null) {
-                    presenter?.loadMccs(fineClass)
-                } else {
-                    val request = LifeMccRequest()
-                    request.mccName = fineClass
-                    request.type = type
-                    presenter?.loadSubMccs(request)
-                }
-            } else {
-                adapter?.setData(filterMccs(searchKey, adapter?.data!!))
-            }
+            searchMccs()
         }
         // A pull to refresh ignores the search box and always reloads the unfiltered list for the
         // current type.
         id_activity_mcc_list_smart_refresh_layout?.setOnRefreshListener(OnRefreshListener {
-            if (type == null) {
-                presenter?.loadMccs(fineClass)
-            } else {
-                val request = LifeMccRequest()
-                request.mccName = fineClass
-                request.type = type
-                presenter?.loadSubMccs(request)
-            }
+            reloadMccs()
         })
     }
 
@@ -145,13 +149,6 @@
         lifecycle.addObserver(presenter!!)
         // type is read from the intent in initView. If this runs before initView, type is still
         // null and the top-level list is loaded.
-        if (type == null) {
-            presenter?.loadMccs(fineClass)
-        } else {
-            val request = LifeMccRequest()
-            request.mccName = fineClass
-            request.type = type
-            presenter?.loadSubMccs(request)
-        }
+        reloadMccs()
     }
 }
